A list of resources picked for an expedition can only be checked as a whole, and the answer is a bare yes or no. When it is no, the player cannot be told which entry is at fault or why. The check also accepts a list naming the same item twice, though one item can only leave once.

I want a list handled as one load. It should say what is wrong with any given entry, refuse repeated items, be spendable entirely or not at all, and convert to transit goods with each supply type appearing once. Single resources keep working as they do.

canTransit is the only place where this class looks at several resources together. It walks the list, adds every supply into the shared Supplies.tmp, stops with false at the first item that has an owner in the inventory, and otherwise returns what gameWorld.state.canAfford says about the sum. By the time it answers, it has thrown away what a player would want to know: which entry failed, and whether ownership or quantity was the trouble.

The cause is the boolean return combined with the summing. An owned item is known at the moment it is met, but the method leaves with a plain false. A shortage is only discovered after all supply types have been mixed into one Supplies object, so there is no entry left to point at. The preparation window for transit expeditions uses this check when deciding whether a resource can be accepted, so a refusal there probably has to stay vague.

There is a second gap in the same loop. The only question asked about an item is whether getOwner returns something. Take a list holding one unowned sword entity twice. Both visits find no owner, nothing goes into the supplies, and the result rests on canAfford of an empty sum, which should be true. The load is approved although the sword exists once. With the new check the second entry is recognised as a repeat and canTransit returns false.

The obvious alternative is to have canTransit return a reason instead of a boolean. The expedition system puts its result straight into a boolean expression, so that would break callers for no gain. I keep the signature and put the explanation beside it, in transitBlocker, which takes the list and an index and returns a TransitBlocker, or null when that entry is fine. Asking by index rather than by object matters because the same Resource instance could stand in the list twice, and only the later position is the repeat.

Another option is to store the verdict on each Resource while checking. I reject that because instances are pooled and mutable. A stored verdict would go stale as soon as another entry changed, and every method that overwrites the fields would have to clear it. Computing it on request costs a short walk over the list, which is nothing for the handful of goods an expedition carries.

For supplies, the blame has to follow the total rather than the single entry. With Wood 5 and Wood 3 against a stock of 6, each line is affordable alone, yet the list is not. Today that gives false and nothing more. transitBlocker adds up all entries of the same type, puts 8 wood into the scratch supplies and asks canAfford, so both wood entries come back as MissingSupply. A Stone 2 entry in the same list is tested with stone only and returns null if two stone are there.

That assumes canAfford compares each supply type separately. The name and the way a summed Supplies is passed in suggest it, but it still has to be checked. If some rule spanned several types, canTransit could refuse a list in which no single entry is blamed. canTransit therefore keeps its own combined sum as the deciding answer, and the per-entry reason stays an explanation of it.

For items, ownership is tested first and repetition second, so an owned item listed twice reports OwnedItem at both positions. Only the later copies of an unowned item report RepeatedItem; the first one is legitimate and returns null. Both canTransit and transitBlocker go through the same itemBlocker, so the two cannot drift apart on what makes an item unfit.

The comparison for repeats is by identity and not through equals. The question is whether the very same entity is being sent twice, and two separate items with matching values should both be allowed to travel. The same small helper, isSameGood, also serves supplies: their item is null on both sides, so it comes down to the supply type, and quantities are deliberately ignored.

Spending needs the same whole-list view. consume deals with one resource, so anyone paying for a list has to loop and has to remember to check first. consumeAll asks canTransit, returns false without touching anything when the list is refused, and otherwise calls consume on each entry that is not null. Reusing consume means there is still one description of how a supply or an item is paid for. The guarantee is about the check made up front; it does not undo anything should a call fail halfway.

Handing goods over is the last piece. toTransitGood turns one supply into one ResourceTransitGood, so Wood 5 and Wood 3 converted one by one give two goods, of 5 and 3. toTransitGoods gives one good of 8 wood, placed where wood first occurs, and each item keeps its own position. A list with just Food 100 gives a single good of 100, the same as converting it directly. It does not validate anything: an item repeated in the list is converted each time, because refusing is the job of the check.

The loop in canTransit has to change from an iterator to an index, since the repeat test needs to know what came earlier. That suits the collection too: libGDX's Array hands out reused iterators, and nesting one walk of the same array inside another fails. A window that iterates its resources and asks about each one would hit exactly that, so all the new walks go by index.

Null entries are skipped by canTransit now, and the new methods treat them the same way: no reason, nothing to spend, no good. An empty list has nothing to refuse, so consumeAll returns true if the empty sum is affordable and toTransitGoods returns an empty array. transitBlocker goes through Supplies.tmp as canTransit does, so a caller must not hold its own figures in that scratch object across the call.

Tests should pin down the split wood case with both entries blamed and stone left alone, the repeated item with null for the first position and RepeatedItem for the second, and an owned item reported as OwnedItem. They should also show that consumeAll leaves stock and items untouched when it returns false, that two distinct items with like properties are accepted, and that merged goods come out in order of first appearance. The class comment and the one inside canTransit describe the old refusal rule, so both need to mention repeated items.

@@ -2,8 +2,10 @@
  * Describes one reward or cost that is either a quantity of a supply type or a single item entity,
  * never both, and whether itemEntity is null decides which. Instances are poolable and mutable:
  * supply, item, set and reset overwrite every field, and the first three return the same object
- * for chaining. drawable, consume and toTransitGood each branch on that same split. canTransit
- * checks a whole list for owned items and for whether its supplies can be afforded.
+ * for chaining. drawable, consume and toTransitGood each branch on that same split. The static
+ * methods treat a list as one load: canTransit checks it for owned or repeated items and for
+ * whether its supplies can be afforded, transitBlocker tells what is wrong with one entry,
+ * consumeAll spends all of it or nothing, and toTransitGoods turns it into goods.
  */
 package net.prideno.sacrifices.game;
 
@@ -23,6 +25,18 @@
 
 public class Resource implements Pool.Poolable {
 	
+	/**
+	 * Why one entry of a list keeps the whole list from leaving.
+	 */
+	public enum TransitBlocker {
+		/** The item currently has an owner in the inventory system. */
+		OwnedItem,
+		/** The same item already stands earlier in the list. */
+		RepeatedItem,
+		/** All entries of this supply type together ask for more than can be afforded. */
+		MissingSupply
+	}
+	
 	private SupplyType supplyType;
 	private int supplyQuantity;
 	private ItemEntity itemEntity;
@@ -50,6 +64,12 @@
 	
 	public boolean isItem() {
 		return itemEntity != null;
+	}
+	
+	// Quantities do not matter here. Items are compared by identity, because two separate items
+	// with equal values may both travel.
+	private boolean isSameGood(Resource another) {
+		return itemEntity == another.itemEntity && supplyType == another.supplyType;
 	}
 	
 	public String drawable() {
@@ -130,6 +150,20 @@
 		}
 	}
 	
+	/**
+	 * Consumes every entry of the list or none of them: a list that cannot transit is left alone
+	 * and the result is false. Null entries are skipped.
+	 */
+	public static boolean consumeAll(GameWorld gameWorld, Array<Resource> resources) {
+		if (!canTransit(gameWorld, resources)) return false;
+		
+		for (int i = 0; i < resources.size; i++) {
+			Resource resource = resources.get(i);
+			if (resource != null) resource.consume(gameWorld);
+		}
+		return true;
+	}
+	
 	public TransitGood toTransitGood() {
 		if (itemEntity == null) {
 			return new ResourceTransitGood(supplyType, supplyQuantity);
@@ -138,26 +172,69 @@
 		}
 	}
 	
+	/**
+	 * Converts the list without checking it. Each supply type becomes a single good with the total
+	 * quantity, at the place where the type first occurs. Null entries are skipped.
+	 */
+	public static Array<TransitGood> toTransitGoods(Array<Resource> resources) {
+		Array<TransitGood> goods = new Array<TransitGood>();
+		for (int i = 0; i < resources.size; i++) {
+			Resource resource = resources.get(i);
+			if (resource == null) continue;
+			
+			if (resource.itemEntity != null) {
+				goods.add(resource.toTransitGood());
+			} else if (!isRepeated(resources, i)) {
+				goods.add(new ResourceTransitGood(resource.supplyType, totalQuantity(resources, resource)));
+			}
+		}
+		return goods;
+	}
+	
 	public static boolean canTransit(GameWorld gameWorld, Array<Resource> resources) {
 		
 		// Supplies are summed before a single canAfford check, so Wood 5 and Wood 3 are tested as
 		// 8 wood. Null entries are skipped. An item that currently has an owner in the inventory
-		// system rejects the whole list at once.
+		// system, or that already stands earlier in the list, rejects the whole list at once.
 		Supplies tmp = Supplies.tmp;
 		tmp.reset();
 		
-		for (Resource resource : resources) {
+		for (int i = 0; i < resources.size; i++) {
+			Resource resource = resources.get(i);
 			if (resource == null) continue;
 			
 			if (resource.itemEntity == null) {
 				resource.supplyType.addSupply(tmp, resource.supplyQuantity);
 			} else {
-				if (gameWorld.inventory.getOwner(resource.itemEntity) != null) {
+				if (itemBlocker(gameWorld, resources, i) != null) {
 					return false;
 				}
 			}
 		}
 		return gameWorld.state.canAfford(tmp);
+	}
+	
+	/**
+	 * Tells why the entry at the given index keeps the list from leaving, or null if it does not.
+	 * A supply is judged by the total of its type over the whole list, so every entry of a type
+	 * that runs short is reported.
+	 */
+	public static TransitBlocker transitBlocker(GameWorld gameWorld, Array<Resource> resources, int index) {
+		Resource resource = resources.get(index);
+		if (resource == null) return null;
+		if (resource.itemEntity != null) return itemBlocker(gameWorld, resources, index);
+		
+		Supplies tmp = Supplies.tmp;
+		tmp.reset();
+		resource.supplyType.setSupply(tmp, totalQuantity(resources, resource));
+		return gameWorld.state.canAfford(tmp) ? null : TransitBlocker.MissingSupply;
+	}
+	
+	private static TransitBlocker itemBlocker(GameWorld gameWorld, Array<Resource> resources, int index) {
+		if (gameWorld.inventory.getOwner(resources.get(index).itemEntity) != null) {
+			return TransitBlocker.OwnedItem;
+		}
+		return isRepeated(resources, index) ? TransitBlocker.RepeatedItem : null;
 	}
 
 	@Override
@@ -181,4 +258,22 @@
 		result = 31 * result + (itemEntity != null ? itemEntity.hashCode() : 0);
 		return result;
 	}
+	
+	private static boolean isRepeated(Array<Resource> resources, int index) {
+		Resource resource = resources.get(index);
+		for (int i = 0; i < index; i++) {
+			Resource earlier = resources.get(i);
+			if (earlier != null && earlier.isSameGood(resource)) return true;
+		}
+		return false;
+	}
+	
+	private static int totalQuantity(Array<Resource> resources, Resource resource) {
+		int total = 0;
+		for (int i = 0; i < resources.size; i++) {
+			Resource another = resources.get(i);
+			if (another != null && another.isSameGood(resource)) total += another.supplyQuantity;
+		}
+		return total;
+	}
 }
